The round progress indicator can only spin. A screen that knows how much of its work is done, say a download with a known size, has no way to show that, so the user sees the same endless motion whether the wait is nearly over or has just begun. Let the screen give the finished share as a fraction from 0 to 1 and show it as a still arc growing clockwise from the top: nothing at 0, a full ring at 1. Values outside the range count as the nearest end, and non-finite ones as unknown. Without a known share it must spin as it does today.

The class opens straight into rotationAnimator, an endless ValueAnimator whose update listener calls onRotationAnimationUpdate. When the view becomes visible outside the layout preview, onVisibilityAggregated starts that animator unconditionally, and every tick computes the arc from System.currentTimeMillis(). Nothing in that chain takes an input from the screen, so the arc can only ever express that something is going on.

Take a download that is three quarters done. Under the present lines, at a moment when t % 1_500L is 375, rot comes out as 90 degrees; at 750 it is 180. The picture depends on the clock and on nothing else, and it is the same kind of picture at one percent as at ninety-nine. That is the gap I want to close.

The class already has the parts for a still arc. In the preview it fills arcPath with a fixed arc of 120 degrees starting at 60, and the sweep gradient and stroke width go onto arcPaint without regard to which arc is being stroked. A known share therefore needs no second paint and no new drawing code. It only needs another way to fill arcPath, plus a rule for when the ticks may run.

I make the share one nullable property, progress, where null means unknown and is the default. The alternative is a pair in the manner of the platform's own progress bar, a flag for indeterminate and a number beside it. A pair allows states that mean little, such as a number set while the flag still says spin, and callers have to remember both. With one value, setting a fraction stops the spinning and setting null brings it back. A layout attribute would be another route, but a share of work is something a screen learns while running, so a property is the natural form.

The setter has to be forgiving, because the fraction is probably the result of a division. If a caller divides zero bytes by an unknown total of zero, the result is NaN; five divided by zero is infinity. Both mean that the share is not known, so I map every non-finite value to null and the indicator spins. Finite values go through coerceIn, so 1.2 becomes 1 and -0.1 becomes 0. If the cleaned value equals the one already held, the setter returns at once, which makes frequent identical reports cheap.

The subtle part is stopping the animator. ValueAnimator.end() does not just go quiet: it jumps to the end value and notifies the update listeners one last time. With the listener as it stands, that final call would write a clock-driven arc into arcPath. So onRotationAnimationUpdate now returns early when progress is not null, and the setter stores the field before it touches the animator, so the last notification already sees the new state.

I could use cancel() instead, which sends no final update, but then correctness would rest on every stop being a cancel. The guard in the callback protects the still arc whoever calls it. That matters because onRotationAnimationUpdate is a static entry point that other code calls directly with a progressbar and an animator. Its signature stays, and for an indicator with no known share the call goes on to the same computation as before.

The decision to run or stop moves into updateAnimator, since two events can now change it: the view's visibility and the progress. The setter needs to know whether the view is currently shown, so onVisibilityAggregated records its argument in shownToUser. Asking isShown instead would be shorter, but it looks at the view and its parents and not at the window, while the aggregated callback covers the window too. The animator starts only if the view is shown, the share is unknown and this is not the preview. Otherwise it is ended, and only if it was started; without that check, each step from 0.2 to 0.21 would run an idle animator through a start and an end for nothing.

The still arcs go into rebuildStillArc. The preview's arc is built in two places today, in onSizeChanged and in onVisibilityAggregated, and a known share would need the same two moments plus the setter. One function for all of them is easier to keep right than three copies. It leaves the path alone when the arc is meant to spin. In the preview with no share set it builds the same 60 and 120 degree arc as now.

For a known share the arc starts at -90 degrees, which is twelve o'clock on the canvas, and runs clockwise for progress times 360. With 0.75 the sweep is 270 degrees, so the arc ends at nine o'clock, and it stays there whatever the clock says. With 0.25 it is 90 degrees and ends at three o'clock. The ends of the scale get their own treatment: at 0 the path stays empty, so not even a round cap shows, and at 1 I add a closed oval, because the path documentation treats arc sweeps of a full turn as wrapping round and I do not want a finished download to hinge on that.

Layout order needs care as well. A screen may well set the share before the view has a size, and at that time the arc bounds are all zero. Whatever is built then is useless, but onSizeChanged calls rebuildStillArc after computing the new bounds, so the first real drawing is right. The same call handles a later resize, where no tick would come along to correct the path. A spinning arc needs nothing there, since its next tick reads the new bounds.

Hiding and showing also work out. When a spinning view is hidden, the animator is ended as today. When a view with a share of 0.4 is hidden and shown again, updateAnimator finds no reason to start, and the 144 degree arc is rebuilt. If the share is set while the view is hidden, the path is ready before it appears. If it goes back to null while hidden, nothing starts until the view is shown, and the first update then replaces the old arc.

I leave two things out on purpose. The arc jumps to a new share and does not glide there, because gliding would need a second animator with its own stopping rules. There is also no pale ring behind the arc, so a share of 0 looks blank; the property's comment says so, and a caller who prefers motion at that stage can keep null until the first bytes arrive.

Tests should pin down the property first: the default is null, 1.2 reads back as 1, -0.1 as 0, and NaN or infinity as null. Then they should set 0.4 on a visible, spinning view and check that a direct call to onRotationAnimationUpdate leaves the drawing unchanged, that a resize keeps the share with the new bounds, and that null makes it spin again. A view on which progress is never set should still start its animator when shown and stop it when hidden.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning gradient arc as an indeterminate round progress indicator. onSizeChanged fits a
- * square arc box and a stroke width to the view and builds a sweep-gradient paint. Each tick of an
- * endless animator rebuilds arcPath from the wall clock, and onDraw only strokes that path. The
- * animator runs while the view is visible; in the layout preview a fixed arc is drawn instead.
+ * Draws a round progress indicator: a spinning gradient arc while the progress is unknown, a still
+ * arc growing from the top once it is known. onSizeChanged fits a square arc box and a stroke width
+ * to the view and builds a sweep-gradient paint. While the arc spins, each tick of an endless
+ * animator rebuilds arcPath from the wall clock; onDraw only strokes that path. The animator runs
+ * while the view is visible and the progress unknown; in the layout preview a fixed arc stands in
+ * for the spinning one.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -21,6 +23,25 @@
 class OptimizedRoundProgressbar : View {
 
     /**
+     * The finished share of the work from 0 to 1, or null while it is unknown.
+     *
+     * A known share is drawn as a still arc that grows clockwise from the top: nothing at 0, the
+     * full ring at 1. With null, the default, the arc spins. Values outside the range are moved to
+     * its nearest end; NaN and the infinities, as from a division by an unknown total of 0, count
+     * as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            if (field == newProgress) return
+
+            // Stored first, so that the animator's last update already sees the new state.
+            field = newProgress
+            updateAnimator()
+            rebuildStillArc()
+        }
+
+    /**
      * The animated value is never read; the animator only supplies frame ticks, and the arc's
      * motion comes from the system clock.
      */
@@ -44,6 +65,9 @@
 
     private var lastWidth = 0
     private var lastHeight = 0
+
+    /** The last value reported to onVisibilityAggregated. */
+    private var shownToUser = false
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -111,38 +135,62 @@
         val shader = SweepGradient(cx, cy, gradientColors, null)
         arcPaint.shader = shader
         arcPaint.strokeWidth = strokeWidth
-        // The layout preview's fixed arc, built on attach before any size, is rebuilt with the
-        // new bounds.
-        if (isInEditMode) {
-            arcPath.reset()
-            arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f)
-        }
+        // A still arc, possibly built before any size, is rebuilt with the new bounds; a spinning
+        // one picks them up on its next tick.
+        rebuildStillArc()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
+        shownToUser = isVisible
+        updateAnimator()
+        if (isVisible) rebuildStillArc()
+    }
+
+    /** Keeps the frame ticks running only while the view is shown and its arc has to spin. */
+    private fun updateAnimator() {
+        if (shownToUser && progress == null && !isInEditMode) {
+            rotationAnimator.start()
+        } else if (rotationAnimator.isStarted) {
+            rotationAnimator.end()
+        }
+    }
+
+    /**
+     * Rebuilds an arc that stands still, with the bounds known so far: the known progress, or the
+     * layout preview's fixed arc. A spinning arc is left to the animator.
+     */
+    private fun rebuildStillArc() {
+        val known = progress
+        if (known == null && !isInEditMode) return
+
+        arcPath.reset()
+        if (known == null) {
             // The preview has no clock-driven animator, so a fixed 120 degree arc starting at 60
-            // degrees is drawn with the bounds known so far.
-            if (isInEditMode) {
-                arcPath.reset()
-                arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f)
-            } else {
-                rotationAnimator.start()
-            }
-        } else {
-            // Hiding the view stops the animator, so the path is no longer rebuilt.
-            rotationAnimator.end()
-        }
+            // degrees is drawn.
+            arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f)
+        } else if (known >= 1f) {
+            // Arc sweeps may wrap at 360 degrees, so the full ring is a closed oval.
+            arcPath.addOval(arcLeft, arcTop, arcRight, arcBottom, Path.Direction.CW)
+        } else if (known > 0f) {
+            // Angles count clockwise from three o'clock, so -90 degrees is the top; a progress of
+            // 0.75 sweeps 270 degrees and ends at nine o'clock.
+            arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, -90f, known * 360f)
+        }
+        invalidate()
     }
 
     companion object {
         /**
          * Rebuilds the arc from the current time: the arc turns once every 1.5 s
-         * while its sweep grows to 300 degrees and shrinks back over 6 s.
+         * while its sweep grows to 300 degrees and shrinks back over 6 s. The still arc of a known
+         * progress is left alone.
          */
         @JvmStatic
         fun onRotationAnimationUpdate(progressbar: OptimizedRoundProgressbar, animation: ValueAnimator) {
+            // Ending the animator delivers one last update, which must not replace a still arc.
+            if (progressbar.progress != null) return
+
             val t = System.currentTimeMillis()
             val rot = (t % 1_500L).toFloat() / 1_500L * 360
             val base = (t % 6_000L).toFloat() / 6_000L
